The date in each file row ignores the user's clock and date-order settings, even though the adapter rereads them on every refresh. Today's and yesterday's times always come out on a 12-hour clock. The 24-hour setting only decides whether this year's rows show a time, and the day-first setting only decides whether older rows show a time. The day/month order never changes. Also, on 1 January, files from earlier in the previous year are shown without a year.

Wanted: the settings control only the form, with a 24-hour or 12-hour clock and the day before or after the month. What a row shows should depend only on the file's age:
- today: the time
- yesterday: the yesterday label and the time
- earlier this year: the date and the time
- older: the date with its year

getView builds each row's date text inside a long inline block. It takes a Calendar for the file's last modified time and a second Calendar moved back one DAY_OF_YEAR for yesterday. It then picks one of four branches. Rows from today and yesterday are formatted through DateUtils with FORMAT_SHOW_TIME | FORMAT_12HOUR. Rows from the same year as yesterday show the abbreviated month and day, plus a 12-hour time if dateFormatSettings.use24Hour is set. Everything else shows the date with the year, plus a 12-hour time if dateFormatSettings.dayFirst is set.

The two flags are refreshed in notifyDataSetChanged from CoroutineIntrinsics.is24Hour and isDayFirst. The class comment promises that this makes rows "follow a changed system format". The branches use the flags for something else. use24Hour never turns on a 24-hour clock, because FORMAT_12HOUR is passed every time a time is shown. It only decides whether a time appears at all for this year's rows. dayFirst never affects the order of day and month, because DateUtils takes that from the locale. It only decides whether a time is appended to rows from earlier years. So the settings are read faithfully and then applied to the wrong question.

There is a second, smaller flaw in the year test. The "within this year" branch compares the file's YEAR with yesterday's YEAR, not today's. Take 1 January with a file changed on 5 December of the previous year. It is not today and not yesterday, but its year equals yesterday's year. It therefore lands in the branch that drops the year and shows a bare month and day, with a time only if use24Hour is set. That looks as if the file changed in the current year.

What I want is a clean split. The file's age decides which parts appear, and the settings decide only their form. For content I follow the usual convention for file listings:
- today shows the time;
- yesterday shows the localised yesterday label and the time;
- anything else from the current calendar year shows the abbreviated month, the day and the time;
- anything older shows the abbreviated month, the day and the year, with no time.

For form, use24Hour chooses between a 24-hour clock and a 12-hour clock with a marker, and dayFirst chooses whether the day comes before the month.

DateUtils cannot express the day-order half of this. Its flags pick which fields to show, but the order comes from the locale, and there is no flag to put the day first. It does have FORMAT_24HOUR, so the clock half alone could stay with DateUtils, but the date order would still be out of reach. So I format with java.text.SimpleDateFormat and explicit patterns:
- HH:mm or h:mm a for the time;
- d MMM or MMM d for a date without a year;
- d MMM yyyy or MMM d, yyyy for a date with one.

The formatter uses Locale.getDefault(), so month abbreviations and the AM/PM marker are still localised. Only the order and the clock are fixed by the settings. The this-year case joins the date pattern and the time pattern with ", ". SimpleDateFormat treats that as literal text, which matches the "%s, %s" joins used elsewhere for the yesterday label and the size line.

I also move the whole computation out of getView into its own method on the adapter, formatLastModified(long). The inline block was the longest part of getView and mixed Calendar arithmetic with view binding. A separate method makes the rules testable without inflating a row. getView then only asks for the text and keeps its existing size and directory handling, which still reads dateTime exactly as before. Two small private helpers return the time pattern and the date pattern from the current settings, a third builds a SimpleDateFormat with the default locale, and a fourth compares two Calendars by YEAR and DAY_OF_YEAR. That comparison now serves both the today and the yesterday tests, so DateUtils.isToday and the DateUtils import are no longer needed. Both approaches work in the default time zone, so the meaning of "today" does not move.

The "this year" test now compares against today's year rather than yesterday's, which fixes the 1 January case. The yesterday test keeps the one-day step back through DAY_OF_YEAR. Calendar rolls that across the year boundary, so a file changed on 31 December still counts as yesterday on 1 January. It is checked before the year test, so it never falls through to the dated branch.

Here is a file changed today at 15:05, with use24Hour true and an English default locale. Today it shows the DateUtils 12-hour rendering, something like 3:05 PM. With the new rules it shows 15:05. With use24Hour false it shows 3:05 PM, as before.

Here is a file changed on 10 March of the current year at 15:05, viewed on some later day of the same year, with use24Hour false and dayFirst true. Today's code takes the date-only branch and prints the locale's month-and-day form, with no time. The new code prints 10 Mar, 3:05 PM. With use24Hour true the old code appends a 12-hour time after the locale's month and day. The new code prints 10 Mar, 15:05.

For a file from 2019 with dayFirst true, today's code shows the date, the year and a 12-hour time. The new code shows 10 Mar 2019. With dayFirst false it shows Mar 10, 2019.

A few edge cases need care. A timestamp in the future, for example one day ahead but in the current year, is neither today nor yesterday. It falls into the this-year branch and shows date and time. A time of 0, which some file systems report for unknown dates, is simply an old date with a year. The size branch for non-directories and the directory branch are untouched, so the "size, date" layout and the directory-only date stay as they are.

Building a SimpleDateFormat on every bind is cheap next to inflating rows. Keeping no shared formatter also avoids stale patterns after a settings change. The patterns are rebuilt from dateFormatSettings on each call, so a refresh through notifyDataSetChanged is enough for every visible row to follow the new setting.

The documentation has to follow. The class comment should say what the date line contains, so the remark about rows following a changed system format is backed by the code. The dateFormatSettings field comment should say what each flag now controls. The comment in notifyDataSetChanged should note that the refreshed values are read by the new method on the next bind. The constructor still takes the initial snapshot unchanged.

A test should pin down the following:
- today, yesterday, the earlier part of the current year, and previous years each give the right parts;
- all four combinations of use24Hour and dayFirst give the right order and clock;
- the 31 December to 1 January crossing counts as yesterday;
- a December file viewed on 1 January shows its year.

A test should also check that the yesterday row still starts with the afc_yesterday string, and that changing the flags and calling notifyDataSetChanged changes the output of formatLastModified for the same timestamp.

@@ -3,7 +3,9 @@
  * and an optional selection checkbox. getView recycles row views through a ViewHolder kept in the
  * view tag, and it builds a new CheckedChangeListener for each bound item. A long press on any
  * checkbox opens a dialog of bulk selection commands, whose set is fixed in the constructor from
- * the selection mode. notifyDataSetChanged rereads the clock and date-order settings before
+ * the selection mode. The date part shows the time for today, the yesterday label and the time
+ * for yesterday, month, day and time for the rest of the current year, and month, day and year
+ * for older files. notifyDataSetChanged rereads the clock and date-order settings before
  * redrawing, so rows follow a changed system format. A null items list simply shows no rows.
  */
 package unnamed;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 
 import group.pals.android.lib.ui.filechooser.io.IFile;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -63,7 +67,9 @@
     public boolean showCheckboxes;
     /**
      * Built in the constructor from the current 24-hour and day-first settings. It is refreshed in
-     * notifyDataSetChanged and read by getView when it picks a date format.
+     * notifyDataSetChanged and read by formatLastModified: use24Hour picks a 24-hour or 12-hour
+     * clock, and dayFirst puts the day before or after the month. Neither decides which parts are
+     * shown.
      */
     public final CoroutineIntrinsics.DateFormatSettings dateFormatSettings;
 
@@ -240,93 +246,7 @@
 
         //last modified date
         {
-            final Context context = this.context;
-            final long time = file.lastModified();
-            final CoroutineIntrinsics.DateFormatSettings dateFormatSettings = this.dateFormatSettings;
-
-            Calendar lastModifiedTime = Calendar.getInstance();
-            lastModifiedTime.setTimeInMillis(time);
-
-            // Going back one DAY_OF_YEAR crosses year boundaries, so the year and day-of-year
-            // comparisons below still match correctly. For example, a file changed on 31 December
-            // is recognised as yesterday on 1 January.
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-            String dateTime = null;
-            if (DateUtils.isToday(lastModifiedTime.getTimeInMillis())) {
-                // show time only
-                dateTime = DateUtils.formatDateTime(context,
-                        lastModifiedTime.getTimeInMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_12HOUR);
-            } else if (lastModifiedTime.get(Calendar.YEAR) == yesterday
-                    .get(Calendar.YEAR)
-                    && lastModifiedTime.get(Calendar.DAY_OF_YEAR) == yesterday
-                    .get(Calendar.DAY_OF_YEAR)) {
-                // show yesterday and time
-                dateTime = String
-                        .format("%s, %s",
-                                context.getString(R.string.afc_yesterday),
-                                DateUtils.formatDateTime(
-                                        context,
-                                        lastModifiedTime.getTimeInMillis(),
-                                        DateUtils.FORMAT_SHOW_TIME
-                                                | DateUtils.FORMAT_12HOUR));
-            } else if (lastModifiedTime.get(Calendar.YEAR) == yesterday
-                    .get(Calendar.YEAR)) {
-                // within this year, show the date without year
-                if (dateFormatSettings.use24Hour) {
-                    // With use24Hour set, the abbreviated month and day are followed by the time;
-                    // otherwise only the month and day are shown.
-                    dateTime = DateUtils
-                            .formatDateTime(
-                                    context,
-                                    lastModifiedTime
-                                            .getTimeInMillis(),
-                                    DateUtils.FORMAT_ABBREV_MONTH
-                                            | DateUtils.FORMAT_SHOW_DATE
-                                            | DateUtils.FORMAT_NO_YEAR
-                                            | DateUtils.FORMAT_SHOW_TIME
-                                            | DateUtils.FORMAT_12HOUR);
-                } else {
-                    dateTime = DateUtils
-                            .formatDateTime(
-                                    context,
-                                    lastModifiedTime
-                                            .getTimeInMillis(),
-                                    DateUtils.FORMAT_ABBREV_MONTH
-                                            | DateUtils.FORMAT_SHOW_DATE
-                                            | DateUtils.FORMAT_NO_YEAR);
-                }
-            } else {
-                // also show year
-                if (dateFormatSettings.dayFirst) {
-                    // dayFirst decides whether the time is appended to the dated string that
-                    // includes the year.
-                    dateTime = DateUtils
-                            .formatDateTime(
-                                    context,
-                                    lastModifiedTime
-                                            .getTimeInMillis(),
-                                    DateUtils.FORMAT_ABBREV_MONTH
-                                            | DateUtils.FORMAT_SHOW_DATE
-                                            | DateUtils.FORMAT_NO_YEAR
-                                            | DateUtils.FORMAT_SHOW_YEAR
-                                            | DateUtils.FORMAT_SHOW_TIME
-                                            | DateUtils.FORMAT_12HOUR);
-                } else {
-                    dateTime = DateUtils
-                            .formatDateTime(
-                                    context,
-                                    lastModifiedTime
-                                            .getTimeInMillis(),
-                                    DateUtils.FORMAT_ABBREV_MONTH
-                                            | DateUtils.FORMAT_SHOW_DATE
-                                            | DateUtils.FORMAT_NO_YEAR
-                                            | DateUtils.FORMAT_SHOW_YEAR);
-                }
-            }
+            final String dateTime = formatLastModified(file.lastModified());
 
             // last modified
             if (file.isDirectory()) {
@@ -400,9 +320,67 @@
         return v;
     }
 
+    /**
+     * Builds the date part of a row's info line. Today gives the time only, yesterday gives the
+     * yesterday label and the time, the rest of the current year gives month, day and time, and
+     * older times give month, day and year. The settings decide only the clock and the order of
+     * day and month; month names and the AM/PM marker follow the default locale.
+     *
+     * @param time last modified time in milliseconds
+     * @return the text to show, never {@code null}
+     */
+    public String formatLastModified(long time) {
+        Calendar lastModifiedTime = Calendar.getInstance();
+        lastModifiedTime.setTimeInMillis(time);
+
+        Calendar today = Calendar.getInstance();
+        // Going back one DAY_OF_YEAR crosses year boundaries, so a file changed on 31 December
+        // is recognised as yesterday on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        final Date date = lastModifiedTime.getTime();
+        if (isSameDay(lastModifiedTime, today)) {
+            // show time only
+            return formatPattern(timePattern(), date);
+        }
+        if (isSameDay(lastModifiedTime, yesterday)) {
+            // show yesterday and time
+            return String.format("%s, %s",
+                    context.getString(R.string.afc_yesterday),
+                    formatPattern(timePattern(), date));
+        }
+        if (lastModifiedTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            // within this year, show the date without year and the time
+            return formatPattern(datePattern(false) + ", " + timePattern(), date);
+        }
+        // older, show the date with year
+        return formatPattern(datePattern(true), date);
+    }
+
+    private String timePattern() {
+        return dateFormatSettings.use24Hour ? "HH:mm" : "h:mm a";
+    }
+
+    private String datePattern(boolean withYear) {
+        if (dateFormatSettings.dayFirst) {
+            return withYear ? "d MMM yyyy" : "d MMM";
+        }
+        return withYear ? "MMM d, yyyy" : "MMM d";
+    }
+
+    private static String formatPattern(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // update date/time format settings
+        // update date/time format settings; formatLastModified reads them on the next bind
         dateFormatSettings.use24Hour = CoroutineIntrinsics.is24Hour(context);
         dateFormatSettings.dayFirst = CoroutineIntrinsics.isDayFirst(context);
         super.notifyDataSetChanged();
